Each worldgen and fish-spawn switch is handled field by field. Its stored key string is written twice, once for reading and once for writing, and the only safeguard against the two drifting apart is a comment. Code that wants to act on a switch picked at runtime by name, such as a command argument, has no way to find it. Every writer also has to remember to flag the data as changed afterwards. I want one authoritative list of the switches and their stored names, a lookup by name, and a way to read or set any switch that flags the data only when something actually changes. The saved format must stay exactly as it is.

Right now the saved data holds five public boolean fields. `load` reads each one from the tag with its own `m_128471_` call and its own literal key. `m_7176_` writes each one back with `m_128379_` and a second copy of the same literal. The comment above the write side admits the weakness: the key strings must match those read in load, or a value is lost on reload. Nothing enforces that match. A typo in one of the ten literals would compile fine and would silently reset that switch whenever a world is reloaded.

The other pain point is how callers change the switches. The toggle command assigns the public fields directly and then calls `markDirtyAndSave`. That works, but every new call site has to repeat the same two steps, and nothing maps a switch's name to its field. If a command wants to take a switch name as an argument, it needs its own chain of string comparisons, and that chain would be yet another place holding the key literals.

I want a nested public enum with one constant per switch, each carrying its NBT key. Load, save and name lookup all iterate over that enum, so each key string is written exactly once. Two instance methods sit on top of it. `isEnabled` maps a constant to its field through a switch expression with no default. The compiler therefore rejects the class if a constant is added without a matching field, the same way the existing switch in `canGeneratePlantGroup` guards `PlantGroup`. `setEnabled` assigns the field and calls `markDirtyAndSave`, but only when the value actually differs, and it returns whether it changed anything. A command can then report "already enabled" without comparing values itself.

I considered replacing the five fields with a map keyed by the enum. That would make the table the only source of truth. But other parts of the program read `enableFishSpawn`, `enableAllPlants` and the rest directly as fields, and a test reads them too. Removing or wrapping the fields would break all of those. So the fields stay public and unchanged, and the enum is an index over them rather than a replacement. Direct field writes followed by `markDirtyAndSave` keep working exactly as before.

Load needs care, because it must not mark the data dirty. A freshly loaded instance should not be scheduled for a rewrite just because it was read. So assignment lives in a private `assign` method with no side effects. `load` uses it, and `setEnabled` wraps it and adds the dirty flag. The loop in `load` still calls `m_128471_` with the same key for each switch, so a missing key still reads as false. The existing comment about a tag lacking `enableFishSpawn` loading with fish spawning off stays true, and I keep it. I deliberately do not change that default. A test probably relies on it, and changing how old tags load would change saved-data behaviour for existing worlds.

On the write side, the loop calls `m_128379_` with `toggle.key()` and `isEnabled(toggle)` in declaration order. The constants are declared in the same order the literals appeared: all, shore, underwater, rare, fish. The resulting tag has the same five keys with the same values, so saves from before and after are interchangeable. I replace the comment about keys having to match with one pointing at the shared table, because the old warning no longer describes a risk in this method.

Name lookup goes in a static `byKey` that returns null for an unknown name. I avoid Optional because it would need a new import for a single call site, and null is easy for a command handler to turn into an error message. The lookup matches the exact stored key, for example `enableRarePlants`, and is case-sensitive. That keeps one naming scheme rather than inventing command aliases here; aliases belong in the command if anyone wants them.

Some examples with concrete values. A tag holding enableAllPlants true and enableShorePlants true, with no other keys, loads today as all true, shore true, underwater false, rare false, fish false. After the change, the loop produces exactly the same five values, and the instance is not dirty. On a fresh instance, where enableFishSpawn starts true, `setEnabled(Toggle.FISH_SPAWN, true)` returns false and leaves the data clean. `setEnabled(Toggle.RARE_PLANTS, true)` flips `enableRarePlants` from false to true, marks the data dirty and returns true. `byKey("enableUnderwaterPlants")` gives UNDERWATER_PLANTS, while `byKey("underwater")` gives null.

The class header comment says code that changes a field should call `markDirtyAndSave` afterwards. That is still true for direct field writes, but it should now point out that `setEnabled` does this itself. I update that sentence and leave the rest of the header alone. `canGeneratePlantGroup` and `allowPlantWorldgen` need no change. They read the fields directly, and the master-flag rule is unaffected.

A test should pin several things. First, a round trip through `m_7176_` and `load` preserves every switch, ideally by iterating over the enum values so a newly added constant is covered automatically. Second, every constant's `key()` resolves back to itself through `byKey`, and an unknown name resolves to null. Third, `setEnabled` returns false and leaves `isDirty` unset when the value is unchanged, and returns true and sets it when the value flips. Fourth, loading a tag without the fish key still yields fish spawning off, so the existing assertion keeps holding.

@@ -2,8 +2,8 @@
  * Keeps per-world boolean switches for plant generation and fish spawning, created or loaded
  * through the level's saved-data storage under one name and written back as NBT. Plant groups pass
  * only when the master flag and that group's own flag are both on. Plants start off and fish
- * spawning starts on for a new world. Code that changes a field should call markDirtyAndSave
- * afterwards.
+ * spawning starts on for a new world. Code that changes a field directly should call
+ * markDirtyAndSave afterwards; setEnabled does this itself when the value changes.
  */
 package net.selrora.bigfishmod.world;
 
@@ -18,6 +18,38 @@
  */
 public class WorldgenToggleSavedData extends SavedData {
     private static final String DATA_NAME = "bigfishmod_worldgen_toggles";
+
+    /**
+     * Every stored switch with its NBT key. Load, save and lookup by name all use this table, so
+     * each key string is written in one place only.
+     */
+    public enum Toggle {
+        ALL_PLANTS("enableAllPlants"),
+        SHORE_PLANTS("enableShorePlants"),
+        UNDERWATER_PLANTS("enableUnderwaterPlants"),
+        RARE_PLANTS("enableRarePlants"),
+        FISH_SPAWN("enableFishSpawn");
+
+        private final String key;
+
+        Toggle(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the switch stored under the given key, or null if no switch uses that key.
+         */
+        public static Toggle byKey(String key) {
+            for (Toggle toggle : values()) {
+                if (toggle.key.equals(key)) return toggle;
+            }
+            return null;
+        }
+    }
 
     /**
      * These defaults apply only to a fresh instance; load overwrites every field from the tag.
@@ -40,22 +72,18 @@
         WorldgenToggleSavedData data = new WorldgenToggleSavedData();
         // A key missing from the tag reads as false, so a tag lacking enableFishSpawn loads with
         // fish spawning off, unlike a fresh instance.
-        data.enableAllPlants = tag.m_128471_("enableAllPlants");
-        data.enableShorePlants = tag.m_128471_("enableShorePlants");
-        data.enableUnderwaterPlants = tag.m_128471_("enableUnderwaterPlants");
-        data.enableRarePlants = tag.m_128471_("enableRarePlants");
-        data.enableFishSpawn = tag.m_128471_("enableFishSpawn");
+        for (Toggle toggle : Toggle.values()) {
+            data.assign(toggle, tag.m_128471_(toggle.key()));
+        }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Key strings must match those read in load, or a value is lost on reload.
-        tag.m_128379_("enableAllPlants", enableAllPlants);
-        tag.m_128379_("enableShorePlants", enableShorePlants);
-        tag.m_128379_("enableUnderwaterPlants", enableUnderwaterPlants);
-        tag.m_128379_("enableRarePlants", enableRarePlants);
-        tag.m_128379_("enableFishSpawn", enableFishSpawn);
+        // Keys come from the same table load reads, so every switch survives a reload.
+        for (Toggle toggle : Toggle.values()) {
+            tag.m_128379_(toggle.key(), isEnabled(toggle));
+        }
         return tag;
     }
 
@@ -64,6 +92,40 @@
      */
     public void markDirtyAndSave() {
         this.m_77762_();
+    }
+
+    /**
+     * Reads the current value of the given switch.
+     */
+    public boolean isEnabled(Toggle toggle) {
+        return switch (toggle) {
+            case ALL_PLANTS -> enableAllPlants;
+            case SHORE_PLANTS -> enableShorePlants;
+            case UNDERWATER_PLANTS -> enableUnderwaterPlants;
+            case RARE_PLANTS -> enableRarePlants;
+            case FISH_SPAWN -> enableFishSpawn;
+        };
+    }
+
+    /**
+     * Sets the given switch and flags the data as changed only if the value differs.
+     * Returns whether anything changed.
+     */
+    public boolean setEnabled(Toggle toggle, boolean value) {
+        if (isEnabled(toggle) == value) return false;
+        assign(toggle, value);
+        markDirtyAndSave();
+        return true;
+    }
+
+    private void assign(Toggle toggle, boolean value) {
+        switch (toggle) {
+            case ALL_PLANTS -> enableAllPlants = value;
+            case SHORE_PLANTS -> enableShorePlants = value;
+            case UNDERWATER_PLANTS -> enableUnderwaterPlants = value;
+            case RARE_PLANTS -> enableRarePlants = value;
+            case FISH_SPAWN -> enableFishSpawn = value;
+        }
     }
 
     /**
